The small-mode home model gives no help when a call goes wrong. Shop ids are passed as a long in some calls and as a String or a list in others, and userLogout has no callback at all, so it is hard to tell which calls a screen made and with what. We want an opt-in call trace for any implementation of this interface: each call logged with its arguments, plus a warning when a call throws. Request and device contents must stay out of the log. Callers that do not opt in must see no difference.

This interface only declares server calls, so nothing in it records that a call was made. Two things make that awkward when I try to diagnose a screen. The class comment says shop identifiers are not typed uniformly: the statistics calls take a long, getstatus takes a String and getShopCardHealthScore takes a List of String. A conversion mistake in a caller therefore leaves no trace here. And userLogout() has no callback, so its callers learn neither that it finished nor that it failed.

An interface cannot log inside methods it does not implement, so I need something that sits between a caller and an implementation. Default methods do not achieve this for the existing names, because MinModeHomeFragmentModel implements them and its own versions win. Logging overloads under new names would mean one twin per call and would drift as calls are added. A hand-written decorator has the same upkeep, and it would also have to implement whatever IBaseHttpModel declares.

A java.lang.reflect.Proxy avoids all of that. One InvocationHandler sees every method of the interface, inherited ones included, and a call declared later is traced without further work. I put it in a nested class, CallTrace, with a static wrap method that takes a model and returns the same interface type. A nested class also works at any Java language level that the project probably targets, which a static interface method would not. For output I use java.util.logging from the standard library, so the interface gains no new dependency.

Each call is written at INFO before it is passed on, since someone who wraps a model has already asked for the trace and should not have to lower a log level as well. What gets printed depends on the argument. A String is quoted and a number is bare, a List is reduced to its size, and anything else is reduced to its class name. So request and device beans never have their contents written out, while a callback shows up as its class, which for an anonymous one usually points to the place that made the call. Plain strings do appear in full, which is what makes the shop id passed to getstatus useful.

Take shop 42. Today getShopHealthScore(42L, callback) and getstatus("42", callback) both go straight to the implementation, and this interface contributes no log line for either. Through the wrapper, the first logs getShopHealthScore(42, followed by the callback's class name, and the second logs getstatus("42", followed by the same kind of name. The quotes tell the two forms apart at a glance. A getShopCardHealthScore call with two ids starts with getShopCardHealthScore(List of 2, and a logout is logged as userLogout().

Exceptions need care. Method.invoke wraps whatever the model throws in an InvocationTargetException, and letting that escape would change what callers catch. So the handler logs the cause at WARNING with the call text and rethrows the cause itself. A failure reported later through a callback is not traced, and neither is a logout that fails in the background. The comment on userLogout says only that the call and anything it throws are recorded, so nobody reads more into it.

There are two smaller edge cases. The proxy passes null instead of an empty array for a method without parameters, which is exactly the userLogout() case, so the loop checks for that. Also, hashCode, equals and toString reach the same handler and are answered by the wrapped model, so a wrapper does not compare equal to itself. That is acceptable as long as models are not used as keys, which is probably so but worth checking before wrapping one.

Nothing changes for existing callers, because no existing signature moves and the trace only exists once somebody calls wrap. MinModeHomePresenter is the natural place to opt in, though whether it holds its model by the interface type still has to be checked. A test should wrap a stub and pin down that arguments arrive unchanged, that a long and a String id are logged differently, that a bean's contents are absent, that userLogout() works without arguments, and that a thrown RuntimeException reaches the caller as the same instance after a WARNING.

@@ -29,13 +29,20 @@
 import com.h3c.oasis.other.domain.shop.ShopHealthBean;
 import com.h3c.oasis.other.domain.shop.ShopInfoBean;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shop identifiers are not typed uniformly. The statistics calls, getShopInfoById and batchdelete
  * take a long, getstatus takes a String and getShopCardHealthScore takes a List of String, so
  * callers must convert between the two forms. The delete calls hand over the whole ShopBean or
- * DeviceBean and receive a callback typed to that same bean class.
+ * DeviceBean and receive a callback typed to that same bean class. CallTrace quotes String
+ * arguments, so its log shows which form of the identifier a call was given.
  */
 public interface IMinModeHomeFragmentModel extends IBaseHttpModel {
 
@@ -169,7 +176,8 @@
 
     /**
      * This is the only method here without a callback; unlike IMineFragmentModel.userLogout, its
-     * callers get no signal of completion or failure through this interface.
+     * callers get no signal of completion or failure through this interface. A model wrapped by
+     * CallTrace at least logs that the call was made and anything it throws.
      */
     void userLogout();
 
@@ -182,4 +190,52 @@
      * 获取店铺卡片的健康得分接口
      */
     void getShopCardHealthScore(List<String> shopIds, OasisCallback<List<ShopHealthBean>> callback);
+
+    /**
+     * Opt-in log of the calls made on a model. Beans and callbacks are logged by class name only
+     * and lists by size; failures reported through a callback are not logged.
+     */
+    final class CallTrace implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(CallTrace.class.getName());
+        private final IMinModeHomeFragmentModel model;
+
+        private CallTrace(IMinModeHomeFragmentModel model) {
+            this.model = model;
+        }
+
+        public static IMinModeHomeFragmentModel wrap(IMinModeHomeFragmentModel model) {
+            return (IMinModeHomeFragmentModel) Proxy.newProxyInstance(
+                    IMinModeHomeFragmentModel.class.getClassLoader(),
+                    new Class<?>[]{IMinModeHomeFragmentModel.class}, new CallTrace(model));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String call = describe(method, args);
+            LOGGER.info(call);
+            try {
+                return method.invoke(model, args);
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING, call + " threw", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            // args is null for methods without parameters
+            for (int i = 0; args != null && i < args.length; i++) {
+                Object arg = args[i];
+                text.append(i == 0 ? "" : ", ");
+                if (arg instanceof String) {
+                    text.append('"').append(arg).append('"');
+                } else if (arg instanceof List) {
+                    text.append("List of ").append(((List<?>) arg).size());
+                } else {
+                    text.append(arg == null || arg instanceof Number ? arg : arg.getClass().getName());
+                }
+            }
+            return text.append(')').toString();
+        }
+    }
 }
